The watermark checkbox stays checked after the user switches from the watermark tool to another tool. Only a panel change clears it. Some screens want the box to follow the current tool in both directions. Add an opt-in way to get that, leaving current users unchanged.

Today an observer built with a type other than 0 reacts only when the tool becomes `EditorViewModel.EditorTool.WATERMARK`, and then checks `watermarkBox`. Every other tool value falls through to the bare `return`, so the box keeps whatever state it had. The inline comment says this is deliberate: only a panel change, handled by the type 0 branch, unchecks the box. The fragment registers one observer of each type, on `backgroundTab` and on `toolSelection`. That default has to survive exactly.

I want an opt-in boolean fixed at construction. When it is set, a non-WATERMARK tool unchecks the box. I keep the existing two-argument constructor and have it delegate with `false`, so both `new WatermarkToolObserver(this, 0)` and `new WatermarkToolObserver(this, 1)` behave as they do now. A third type code would also work, but the `switch` treats every non-zero type as the tool observer. Giving a new number meaning would quietly change what a caller passing, say, 2 gets today. A separate flag avoids that and keeps `type` meaning only "panel vs tool".

For the new path I reuse the same binding pattern as the other branches. It reads `viewBinding`, calls `setChecked(false)`, and throws via `Intrinsics.throwUninitializedPropertyAccessException("viewBinding")` when the binding is null. Error behaviour therefore matches the rest of the class. The flag is checked only after the WATERMARK test returns, so WATERMARK still checks the box regardless of the flag. A null tool value is not WATERMARK, so with the flag on it unchecks the box. With the flag off it is ignored, as before. The flag has no effect on type 0 observers, which already uncheck on every change. The inline comment needs rewording, since "other tools leave the box as it is" is no longer unconditionally true.

Examples: with `(fragment, 1)`, a tool change to WATERMARK checks the box, and a change to another tool leaves it checked, both now and afterwards. With `(fragment, 1, true)`, WATERMARK checks it and the next different tool unchecks it. A test should pin all three cases and confirm the two-argument constructor leaves `uncheckOnOtherTool` false.

@@ -16,10 +16,17 @@
 public final class WatermarkToolObserver implements Observer {
     public final WatermarkEditorFragment fragment;
     public final int type;
+    // When true, a non-zero type also unchecks the box once a tool other than WATERMARK is selected.
+    public final boolean uncheckOnOtherTool;
 
     public WatermarkToolObserver(WatermarkEditorFragment watermarkEditorFragment, int type) {
+        this(watermarkEditorFragment, type, false);
+    }
+
+    public WatermarkToolObserver(WatermarkEditorFragment watermarkEditorFragment, int type, boolean uncheckOnOtherTool) {
         this.type = type;
         this.fragment = watermarkEditorFragment;
+        this.uncheckOnOtherTool = uncheckOnOtherTool;
     }
 
     @Override
@@ -46,7 +53,8 @@
                 EditorViewModel.EditorTool editorTool = (EditorViewModel.EditorTool) obj;
                 int bindingIndex2 = WatermarkEditorFragment.BINDING_INDEX;
                 Intrinsics.checkNotNullParameter(watermarkEditorFragment, "this$0");
-                // Other tools leave the box as it is; only a panel change unchecks it.
+                // Other tools leave the box as it is unless uncheckOnOtherTool is set; a panel
+                // change always unchecks it.
                 if (editorTool == EditorViewModel.EditorTool.WATERMARK) {
                     FragmentEditorWatermarkNavBinding binding2 = watermarkEditorFragment.viewBinding;
                     if (binding2 != null) {
@@ -57,6 +65,16 @@
                         throw null;
                     }
                 }
+                if (this.uncheckOnOtherTool) {
+                    FragmentEditorWatermarkNavBinding binding3 = watermarkEditorFragment.viewBinding;
+                    if (binding3 != null) {
+                        binding3.watermarkBox.setChecked(false);
+                        return;
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+                        throw null;
+                    }
+                }
                 return;
         }
     }
